A notice's viewed flag and video link reach the app only as raw strings. Every screen that wants to show a notice as unread, or mark it as carrying a video, has to decide on its own what the flag's text means and whether an empty or blank link counts. Those choices can drift apart between screens. I want the notice itself to answer two questions: has it been viewed, and does it have a video. Both answers should be plain booleans that never fail on missing data. The stored values and what the server sends must stay exactly as they are.

Today the notice bean is a plain holder. `isVierw` is a String that the field comment calls a raw flag, "neither parsed nor checked here". `videoUrl` is a String with no comment at all. Neither has any reader beyond its getter, so whoever displays a notice gets null, empty text, whitespace or some flag value and has to interpret it on the spot. The notice list is built from a `List<Notice>` that arrives through a Retrofit response, and its adapter holds that list. So this interpretation probably happens in adapter code, and it will be repeated wherever notices are shown again.

I want two read-only answers on the bean: whether the notice counts as viewed, and whether it carries a video. The raw getters and setters keep returning and storing exactly what they do now, because the response mapping relies on them and on the field names.

The naming needs care. The bean is almost certainly filled by a JSON converter. If that is Gson, it reads and writes fields directly and ignores methods. If a getter-based mapper is ever used, a method called `isViewed` or `getHasVideo` would show up as an extra property when notices are serialized. I pick `wasViewed()` and `hasVideo()`. Neither matches the get/is bean pattern, so no introspection treats them as properties, and the bean's wire shape cannot change. I add no new fields, because a field would be something Gson writes out.

The other option the code suggests is to turn `isVierw` into a Boolean, or to add a typed setter. I reject that. The flag's exact text comes from the server, and changing its type would change what deserialization accepts and what gets sent back. Keeping the String and reading it on demand leaves the stored format alone.

For the viewed flag I accept "1" and "true", ignoring case and surrounding whitespace. Everything else counts as not viewed: null, empty, "0", "false" and unknown text. Defaulting to not viewed is the safer choice for a notice list, because an unexpected value shows a notice as unread instead of hiding that it is new. For the video I treat `videoUrl` as present only when it is non-null and not just whitespace. I do not try to validate it as a URL. Whether the link plays is a question for the player, not the bean.

Both checks need the same trimming, so I add a small private static helper, `trimToNull`. It returns the trimmed text, or null when nothing is left. `wasViewed` then compares with `"1".equals(flag)` and `"true".equalsIgnoreCase(flag)`. Both are null-safe when the constant is the receiver, so a missing flag simply yields false. `hasVideo` is `trimToNull(videoUrl) != null`. Neither method can throw, and neither writes to any field.

Here are some examples. With `isVierw` set to "1", `getIsVierw()` still returns "1" and `wasViewed()` returns true. With " TRUE " the getter returns " TRUE " unchanged and `wasViewed()` returns true. With "0" or null the getter returns "0" or null, and `wasViewed()` returns false. With `videoUrl` set to "   ", `getVideoUrl()` still returns the three spaces, and `hasVideo()` returns false. With a real link both agree that something is there.

Some comments have to change with this. The comment on `isVierw` says the flag is neither parsed nor checked here, and that stops being true once `wasViewed` reads it. I reword it to say the value is stored and returned as given, and that only `wasViewed` interprets it, without rewriting it. I give `videoUrl` a short comment that points to `hasVideo`. I add a sentence to the class comment naming the two checks and saying why they avoid bean-style names. The header comment's "no checks" refers to the setters, which stay unchecked, so that comment is still accurate.

Callers do not have to change. The response handler still receives the same list type, and the adapter still holds notices with the same getters. Moving the adapter to the new checks is a separate step. Nothing existing changes behaviour.

A test should pin down the flag mapping: "1", "true", "True" and " true " give true, while null, "", "0", "false" and "yes" give false. For the video check, null, "" and whitespace-only links give false, and any non-blank link gives true. It should also confirm that after calling either check, `getIsVierw()` and `getVideoUrl()` still return the exact original strings, whitespace included. That proves the checks only read.

@@ -8,6 +8,10 @@
 /**
  * Without its own toString, printing a Notice shows only the class name and identity hash, not its
  * fields.
+ *
+ * Besides the plain accessors it answers two read-only questions, {@link #wasViewed()} and
+ * {@link #hasVideo()}. They are deliberately not named like bean getters, so mappers that look at
+ * get/is methods do not treat them as extra properties.
  */
 public class Notice {
 
@@ -17,12 +21,16 @@
      */
     private Integer noticeId;
     private String noticeTitle;
+    /**
+     * Stored as given; {@link #hasVideo()} tells whether it holds anything but whitespace.
+     */
     private String videoUrl;
     private String noticeContent;
     private Integer cityId;
     private Integer commUserId;
     /**
-     * Raw String flag, neither parsed nor checked here.
+     * Raw String flag, stored and returned as given. Only {@link #wasViewed()} interprets it, and
+     * it never rewrites the stored value.
      */
     private String isVierw;
     private String createTime;
@@ -59,6 +67,14 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * Tells whether this notice carries a video link, that is a videoUrl that is neither null nor
+     * only whitespace. The stored value is neither changed nor validated as a URL.
+     */
+    public boolean hasVideo() {
+        return trimToNull(videoUrl) != null;
+    }
+
     public String getNoticeContent() {
         return noticeContent;
     }
@@ -73,6 +89,15 @@
 
     public void setIsVierw(String isVierw) {
         this.isVierw = isVierw;
+    }
+
+    /**
+     * Reads the raw isVierw flag as a boolean. "1" and "true", in any case and with surrounding
+     * whitespace ignored, count as viewed; null, empty and every other value count as not viewed.
+     */
+    public boolean wasViewed() {
+        String flag = trimToNull(isVierw);
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
     }
 
     public String getCreateTime() {
@@ -130,4 +155,15 @@
     public void setCity(Object city) {
         this.city = city;
     }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
